Tapping a vajra tile can report an item that the adapter no longer holds. The click handler is built during binding and keeps that bind's position and bean. If the data is replaced through setItems and the user taps before the list is laid out again, the listener gets the old index and the old bean. A caller that uses the index against its current data then gets the wrong entry, or an out-of-range crash when the new list is shorter. A tap should only report an item the adapter holds at that moment. A tile that no longer stands for an item should report nothing.

Today onBindViewHolder builds a new View.OnClickListener for each tile on every bind. That listener captures the `position` argument and the `dataBean` read from `items` at that moment. When the tile is tapped, it calls `itemClickListener.onItemClick(position, dataBean)` with those captured values. A comment claims this means a recycled tile never reports its earlier item. That is true for recycling. It is not true for the time between a data change and the next layout pass.

setItems swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout. Until then, the tiles on screen still carry listeners built for the old list. Take five items, then a setItems call with a list of two. A tap on the fifth tile before layout calls onItemClick(4, oldFifthBean). The receiver probably treats the index as a position in the data it now has, so index 4 against two entries points past the end. The bean it is handed belongs to no current entry either. RecyclerView's documentation warns against keeping the bind-time position for this reason.

The fix the framework itself suggests is to ask the holder for its position when the tap happens, not when the tile is bound. getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the new layout has not been calculated yet, or when the holder is being removed. In either case the tile stands for no item, so dropping the tap is the honest result. In the example above, the tap on the fifth tile now gets NO_POSITION and the listener is not called. After layout, the same tap on a tile showing the second entry reports position 1 together with `items.get(1)`.

Once the position is looked up at tap time, nothing per-bind has to be captured. So the listener can be set once, in the ViewHolder constructor, next to the ButterKnife binding. The bean is then read from `items` at the looked-up position, so the pair passed to the receiver always agrees with the adapter's list. I considered keeping the per-bind listener and only adding a position check inside it. That would still hand over a captured bean that may disagree with the position, and it would keep building a new listener object on every bind for nothing. ViewHolder is an inner class, so it can read `items` and `itemClickListener` directly.

I also compare the position against `items.size()`. setItems keeps the caller's list reference instead of copying it. If the caller changes that list without notifying, a position the adapter believes in could exceed the real size, and `items.get` would throw. Skipping the call in that case matches how NO_POSITION is handled. I keep the click instrumentation calls around the body exactly as they are now, and I pass the listener itself as the second argument as before. The missing null check on itemClickListener stays as it is, along with its comment. Adding one would change a contract that this fix is not about.

The comments need mending. The header says a tap hands over "the position and that bean" that were bound. It should say the tile's current position and the bean at that position. The comment in onBindViewHolder about per-bind listeners goes away, because bind no longer sets a listener. The setItems comment should mention that taps on tiles not yet rebound are ignored. The VajraItemClickListener signature stays unchanged, so existing receivers compile and get the same kinds of arguments.

One edge case: a tap during an item animation after a full change. The holder stays invalid until layout, so the tap is dropped. That is intended. Ordinary taps on a settled list behave exactly as before. The position equals the bound position, and the bean is the same object that was bound, since it is read from the same list at the same index.

A test should bind a few items, call setItems with a shorter list, and tap a tile before layout. It should check that the listener is not invoked. After layout, a tap on each tile should report the index and the bean at that index in the new list. A third case should change the external list without notifying and check that a tap past the end does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the vajra entries as tappable tiles, each with an image and a title. setItems swaps the
- * data in and redraws. onBindViewHolder fills a tile from its VajraBean. A tap hands both the
- * position and that bean to the listener set by setItemClickListener.
+ * data in and redraws. onBindViewHolder fills a tile from its VajraBean. A tap hands the tile's
+ * current position and the bean at that position to the listener set by setItemClickListener.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -55,23 +55,11 @@
         // tile's image.
         Glide.with(context).load("http://media-host.example" + dataBean.getPictureimage()).into(holder.image);
         holder.tvContent.setText(dataBean.getTitle());
-        // Each bind sets a new listener that holds this bind's position and bean, so a recycled
-        // tile never reports its earlier item.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is called without a null check, so setItemClickListener must be
-                // called before the first tap.
-                itemClickListener.onItemClick(position, dataBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     public void setItems(List<HomeAllBean.DataBean.VajraBean> items) {
         // The list reference is kept, not copied, and notifyDataSetChanged makes every tile
-        // rebind.
+        // rebind. Taps on tiles that have not been rebound yet are ignored.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -96,6 +84,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the position when the tile is
+            // tapped, so it always reports the item the adapter currently has at that tile.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the tile is being removed or the data changed and has
+                    // not been laid out yet, so the tile no longer stands for any item.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        // The listener is called without a null check, so setItemClickListener
+                        // must be called before the first tap.
+                        itemClickListener.onItemClick(position, items.get(position));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
